The clear button on our text fields is always on. Any field built from this widget shows the grey clear icon as soon as it has focus and text, and a tap on the icon wipes the content. Some screens, such as a password entry, may want the widget's other behaviour but no one-tap clear. Today the only choice is a different widget. Callers should be able to switch the clear icon off and back on from code. While it is off, the icon never appears and that area does not clear. The default stays as it is now.

Two places decide whether the clear icon is in the right compound-drawable slot. onFocusChanged shows it when the field is focused and has text. onTextChanged shows it while the field is focused and the new text is non-empty. setClearIconVisible swaps mClearDrawable in or out of that slot. onTouchEvent only clears when getCompoundDrawables()[2] is non-null. So the icon being in the slot is the single gate for both drawing and clearing. Nothing in any of these conditions lets a caller say "this field should not have a clear button".

Callers get the widget by casting the result of findViewById, for the login password field and for a phone field. So a runtime switch on the instance is the natural interface. A layout attribute would need a declared styleable that the file does not reference, so I keep to code.

I add a boolean field, mClearIconEnabled, defaulting to true, with a public setClearIconEnabled(boolean) and isClearIconEnabled(). Both visibility decisions get the flag as one more condition. onFocusChanged passes mClearIconEnabled && focused && getText().length() > 0. onTextChanged passes mClearIconEnabled && text.length() > 0. When the flag is false, both always pass false, so the slot stays empty. Because onTouchEvent already requires the slot to be filled, the tap area goes inert without touching the hit-test. I only adjust its comment to say that a disabled icon counts as hidden.

Another idea would be to leave the visibility logic alone and just skip setText("") in onTouchEvent when disabled. That would still draw an icon that does nothing, which is worse than no icon. Gating visibility covers drawing and clearing at once and keeps a single source of truth.

The setter must bring the slot into line immediately, not wait for the next focus or text change. If it is called while the field is focused and holds "abc", turning the flag off has to remove the icon at once. Turning it back on should show the icon at once. So the setter calls setClearIconVisible(enabled && isFocused() && getText().length() > 0), the same rule onFocusChanged uses, with isFocused() in place of the callback's argument.

Initialisation order needs care. TextView's constructor can call onTextChanged before ClearEditText's field initialisers run, and at that moment mClearIconEnabled is still false. That path is already guarded by mClearDrawable != null, so the new flag is never read there. After super returns, the initialiser sets the flag to true. The constructor then calls setClearIconVisible(false) as before, so a freshly built field behaves exactly as today unless a caller switches the icon off.

The constructor takes a drawableRight from the layout as the clear icon. With the flag off, that drawable never shows either, because it is the clear icon. Only the left, top and bottom slots are re-passed untouched by setClearIconVisible. That matches the meaning of "no clear button" and needs no special case. Disabling also does not forget the drawable: mClearDrawable keeps its bounds, so re-enabling shows the same icon at the same size.

Take a focused field where the user types so the text becomes "ab". Today onTextChanged calls setClearIconVisible(true) and the slot holds the icon. A release at an x between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() empties the field. After the change, with setClearIconEnabled(false), the same typing leads to setClearIconVisible(false). getCompoundDrawables()[2] is null, so the same release skips the clear branch and the text stays "ab". The event still goes to super.onTouchEvent as before. With the flag left at its default of true, every result is unchanged.

A second case: the field is unfocused and holds "abc", and the caller calls setClearIconEnabled(true) after earlier disabling it. isFocused() is false, so the slot stays empty, just as onFocusChanged would have left it. When focus arrives later, the icon appears through the normal path.

A test should pin these down. It should check that a default field still shows the icon when focused with text and clears on a release over it. After setClearIconEnabled(false) on a focused field with text, it should find getCompoundDrawables()[2] null straight away, and typing more should leave it null. It should check that a simulated ACTION_UP inside the former icon band leaves the text intact. It should check that re-enabling while focused with text restores mClearDrawable to the right slot without further input. Finally, it should check that isClearIconEnabled reports what was last set and is true on a new instance.

@@ -21,11 +21,16 @@
 /**
  * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除图标，点击图标清空内容。
  * The icon is the layout's drawableRight when one is given, else a grey circle with a white
- * cross drawn in code.
+ * cross drawn in code. Callers can switch the icon off with setClearIconEnabled(false); it is
+ * on by default.
  */
 public class ClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
+
+	// Whether the clear icon may show at all. Read only once mClearDrawable exists, so the
+	// initialiser running after TextView's constructor is early enough.
+	private boolean mClearIconEnabled = true;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -55,8 +60,8 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP is checked, and only while the icon is in the slot, so a hidden icon's
-		// area does nothing.
+		// Only ACTION_UP is checked, and only while the icon is in the slot, so a hidden or
+		// disabled icon's area does nothing.
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
 			// The hit band runs from where the total right padding (icon plus drawable padding)
 			// starts to where the plain right padding starts, i.e. across the icon's column at any
@@ -75,8 +80,23 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		// Losing focus hides the icon even when text remains.
-		setClearIconVisible(focused && getText().length() > 0);
+		// Losing focus hides the icon even when text remains, and a disabled icon never shows.
+		setClearIconVisible(mClearIconEnabled && focused && getText().length() > 0);
+	}
+
+	/**
+	 * 开启或关闭清除图标（默认开启）。关闭后图标不再显示，原位置的点击也不会清空内容；
+	 * 重新开启时，若此刻有焦点且有文字，图标立即出现。
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		mClearIconEnabled = enabled;
+		// Applies the same rule as onFocusChanged right away instead of waiting for the next
+		// focus or text change.
+		setClearIconVisible(enabled && isFocused() && getText().length() > 0);
+	}
+
+	public boolean isClearIconEnabled() {
+		return mClearIconEnabled;
 	}
 
 	private void setClearIconVisible(boolean visible) {
@@ -91,8 +111,8 @@
 		// TextView calls this from its own constructor, before mClearDrawable is set
 		if (mClearDrawable != null && isFocused()) {
 			// Clearing via the icon also arrives here and hides the icon, since the text length
-			// becomes 0.
-			setClearIconVisible(text.length() > 0);
+			// becomes 0. A disabled icon stays hidden whatever the text.
+			setClearIconVisible(mClearIconEnabled && text.length() > 0);
 		}
 	}
 
